Anything that arrives from a terminal and does not start like a known command is treated as a barcode ending in a null byte. No length limit exists. A misbehaving terminal, or line noise that never sends the terminator, makes the connection's input buffer grow for as long as the link stays up. An absurdly long "barcode" is also accepted and passed on. Deployments should be able to set a maximum barcode length. Over-long data should be dropped with a warning. Without a configured limit, behaviour must stay exactly as it is now.

Today `canBuild` first tries to match a command id with `__getCommandId`. When nothing matches and `possibleCommand` is false, meaning the buffer is not a prefix of any supported id either, it falls back to `__getBarcodeCommand`. That method decodes the whole buffer copy, looks for the first `'\u0000'`, and, if it finds one, reads that many characters plus the terminator into a `Barcode`. If there is no terminator it returns null and the data stays in the buffer, waiting for more bytes.

That waiting is the weakness. It has no bound. Non-command data without a null byte is never consumed. The only path that clears it is the `InvalidCommandBufferData` catch in `canBuild`, and that fires only when building the `Barcode` itself rejects the data. A stream of junk with no terminator keeps piling up. When a terminator does come, the whole pile, however long, becomes one barcode. Barcodes from real scanners have a practical upper length, so a limit set per deployment is a natural option for this builder. It fits here and not in the connection, because only the builder knows which bytes it is reading as a barcode.

I add a constructor taking `maxBarcodeLength` and keep the no-argument constructor delegating to it with an "unlimited" value. The existing callers, the connection classes that do `new Sc501CommandBuilder()`, get exactly today's behaviour. I use 0 as the unlimited marker and expose it as a public constant, so callers passing the constructor argument do not have to know the magic value. A zero-length limit has no sensible meaning anyway. Negative values are rejected with an `IllegalArgumentException`, because they are certainly a configuration mistake. The field is final and has a getter, so the connection or configuration code can report what is in force.

The check goes into `__getBarcodeCommand`, in two spots, behind one small helper `__exceedsMaxBarcodeLength` that returns false whenever the limit is unlimited. The first spot is the terminated case. If the index of the terminator, which is the barcode length without the terminator, exceeds the limit, I consume those characters plus the terminator with `readString`, the same call and count the current code uses. I log them with `Log.debug` in the same "WARNING: ..." style as the corrupted-buffer message, and return null. The second spot is the unterminated case. If the decoded text is already longer than the limit, no terminator arriving later can make it acceptable. So I drain the buffer with `readBytes()`, as the corrupted-buffer path does, log it, and return null.

I considered a different place: throwing `InvalidCommandBufferData` from `__getBarcodeCommand` and letting the existing catch in `canBuild` do the cleanup. That catch discards the whole buffer. In the terminated case that would also throw away any valid data after the terminator. It would also mislabel an over-long barcode as corrupted data. Handling it locally keeps the exact consumption: just the offending barcode when it is terminated, and everything only when there is no terminator to split on.

The bounds need care. The comparison is strictly greater than, so a barcode of exactly `maxBarcodeLength` characters is accepted. For the unterminated case the same strictness matters. A buffer holding exactly `maxBarcodeLength` characters and no terminator could still become a valid barcode once the null byte arrives, so it must be kept. Only a buffer holding one more character is hopeless. Lengths are counted in decoded characters, as `indexOf` and `readString` already count them, so the limit is consistent with how the barcode is read.

Two examples with a limit of 20. Suppose the buffer holds "7891234567895" followed by a null byte. Both today and with the option, the terminator is at index 13, 13 is not above 20, and a `Barcode` is built from `readString(14)`. Now suppose the buffer holds 30 'X' characters and no terminator. Today `__getBarcodeCommand` returns null and all 30 characters remain, growing with every read. With the option, 30 exceeds 20, the buffer is emptied, a warning is logged, and `canBuild` returns false. With the default constructor the second case behaves as today.

There are edge cases to be honest about. After a terminated over-long barcode is dropped, `canBuild` returns false even if complete data follows in the buffer. It is examined the next time `canBuild` runs, probably when more bytes arrive. That matches how the method already returns false to wait. After unterminated junk is drained, its tail may arrive later together with a terminator and be read as a short, bogus barcode. Nothing in this builder can tell that apart from a real scan, and the warning in the log is the trace. Command recognition is untouched, because the barcode path is only entered when `possibleCommand` is false. A partial command id is therefore never drained by the limit.

Nothing else has to change. `reset` does not touch the limit, since it is configuration and not parsing state. `getCommand` and the command switch stay as they are, and no protocol bytes or texts sent to terminals change. The connection classes can keep the default constructor until a limit is actually wanted.

A test should pin down several behaviours. With the default constructor, an unterminated buffer of any length is left intact and a terminated one of any length yields a `Barcode`. With a limit of N, a barcode of exactly N characters is built, and one of N+1 terminated characters is consumed with nothing built. Data after that terminator must remain in the buffer. An unterminated buffer of N characters must be kept, and one of N+1 must be emptied. The constructor should reject -1. A buffer that is a prefix of a command id must never be drained, whatever its length relative to the limit.

@@ -35,7 +35,18 @@
 import br.org.mivenia.event.comm.HeapCommand;
 import br.org.mivenia.j18n.J18N;
 
+/**
+ * Builds SC501 terminal commands from the incoming data buffer. Data that does
+ * not match any known command id is handled as a null terminated barcode,
+ * optionally bounded by a maximum barcode length.
+ */
 public class Sc501CommandBuilder implements CommandBuilder {
+    /**
+     * Value for the maximum barcode length meaning that barcodes are not bounded.
+     */
+    public static final int UNLIMITED_BARCODE_LENGTH = 0;
+
+    private final int maxBarcodeLength;
     private String currentId = null;
     private AbstractSc501Command currentCommand = null;
     private boolean possibleCommand = false;    
@@ -64,12 +75,44 @@
         
         final int lengthWithoutLast = barcode.indexOf('\u0000');
         if(lengthWithoutLast >= 0) {             
+            if (__exceedsMaxBarcodeLength(lengthWithoutLast)) {
+                final String discarded = buffer.readString(lengthWithoutLast + 1);
+                Log.debug("WARNING: BARCODE LONGER THAN %d CHARACTERS DISCARDED: %s", maxBarcodeLength, discarded);
+                return null;
+            }
             return new Barcode(buffer.readString(lengthWithoutLast + 1));
         }
+        if (__exceedsMaxBarcodeLength(barcode.length())) {
+            final String discarded = new String(buffer.readBytes(), Sc501CommDefs.DEFAULT_CHARSET);
+            Log.debug("WARNING: UNTERMINATED BARCODE LONGER THAN %d CHARACTERS DISCARDED: %s", maxBarcodeLength, discarded);
+        }
         return null;
     }
         
+    /**
+     * Tells whether a barcode of the given length is over the configured limit.
+     */
+    private boolean __exceedsMaxBarcodeLength(int length) {
+        return maxBarcodeLength != UNLIMITED_BARCODE_LENGTH && length > maxBarcodeLength;
+    }
+
+    /**
+     * Creates a builder that accepts barcodes of any length.
+     */
     public Sc501CommandBuilder() {
+        this(UNLIMITED_BARCODE_LENGTH);
+    }
+
+    /**
+     * Creates a builder that discards barcodes longer than the given length.
+     * @param maxBarcodeLength the maximum number of characters of a barcode, not counting
+     * the terminator, or {@link #UNLIMITED_BARCODE_LENGTH} to accept any length
+     */
+    public Sc501CommandBuilder(int maxBarcodeLength) {
+        if (maxBarcodeLength < 0) {
+            throw new IllegalArgumentException("Invalid maximum barcode length: " + maxBarcodeLength);
+        }
+        this.maxBarcodeLength = maxBarcodeLength;
     }
     
     @Override
@@ -179,6 +222,13 @@
         return currentCommand;
     }
 
+    /**
+     * @return the maximum barcode length, or {@link #UNLIMITED_BARCODE_LENGTH} when unbounded
+     */
+    public int getMaxBarcodeLength() {
+        return maxBarcodeLength;
+    }
+
     @Override
     public void reset() {
         currentId = null;
